The message remind screen reads the stored sound and vibration settings only once, when it is created, and it only ever switches a button on, never off. A switch whose bit is clear keeps whatever state the layout gives it. The initial state is also applied after the change listeners are attached, so this setup is probably saved back to the store as if the user had toggled it. If the settings change while the screen is in the background, it shows stale switches when it comes back.

The screen should show the stored mask each time it becomes visible, setting each switch on or off to match. Only real user toggles should be saved.

Today onCreate attaches a state change listener to each SlidingButton. After that it reads getNotifySettingState from NotifyControlManager and calls setState(true) on a switch whose bit is set, with bit 1 for ring and bit 2 for shake. There is no else branch. When a bit is clear, the switch keeps whatever state the layout inflated it with. So "switch off when the bit is clear" holds only if the layout default is off. That should be stated in code, not left to the layout.

The order is the second problem, and the existing comment says it plainly: the listeners are attached before the initial state is applied. If setState fires the listener, and for a sliding switch it probably does, then opening the screen calls setAudioFlag(!true) or setVibrateFlag(!true) for every switch whose bit is set. That is a store write the user never asked for. At best it rewrites the same value. If the flag and the mask bit disagree in sense, it changes the stored setting just by opening the screen. Either way, showing stored state should not write to the store.

The third problem is that the read happens only in onCreate. This activity is opened from the settings screen and can sit in the back stack. If the mask changes through some other path while it is hidden, the switches keep showing old values when the user returns, and the next toggle is made from that wrong starting point.

I move the sync into one private method and call it from onResume, not onCreate. onResume always runs after onCreate, so the first display is still covered, and every later return to the screen re-reads the mask. Calling it from both places would set the switches twice on first start for no benefit, so onCreate ends after attaching the listeners, with a comment saying where the state comes from. The method sets both switches unconditionally with setState((state & FLAG_RING) == FLAG_RING) and the same for FLAG_SHAKE. A clear bit now actively turns the switch off.

To keep programmatic changes from reaching the store, I add a boolean field that is true only while the method runs, reset in a finally block. Both listeners return at once while it is set. I considered detaching the listeners, applying state and reattaching them. That would mean building the anonymous listener objects twice or keeping them in fields, and SlidingButton may not accept a null listener. A guard flag is smaller and keeps the listener code where it is. I keep the !isOpen negation in both listeners exactly as it is. It is how these flags have always been written, and the stored format must not change here. Only the moments when they are written change.

The literals 1 and 2 become the named constants FLAG_RING and FLAG_SHAKE. That replaces the "bit 1: sound, bit 2: vibrate" comment with code that says the same thing. The values do not change, so the mask is read the same way. The class header comment needs updating too: it says the initial state turns a switch on only when its bit is set, which stops being true, so I reword it to describe the on-or-off sync on every resume and the fact that only user toggles are saved.

Two example masks. With state 2, the present code leaves the ring switch at its layout default and calls setState(true) on shake. That probably fires the shake listener and calls setVibrateFlag(false) as soon as the screen opens. With the new code, ring gets setState(false), shake gets setState(true), and neither listener writes, because the guard is set. With state 0, the present code touches neither switch, so both show the layout default. The new code sets both to false, again without writing.

For edge cases, setState may not call back when a switch already has the requested state. The guard covers both behaviours, so it does not matter. The finally block makes sure an exception inside setState cannot leave the guard stuck on and silently swallow later user toggles. The listeners run on the main thread, as onResume does, so a plain boolean field is enough. The static startActivity entry point and the class name stay as they are, so the settings screen and the screen test open it exactly as before.

A test should pin down three things. First, after opening the screen with masks 0, 1, 2 and 3, each switch shows exactly its bit and no flag setter has been called. Second, a user toggle after that still calls setAudioFlag or setVibrateFlag with the negated state. Third, changing the mask while the activity is paused and then resuming it updates the switches without writing anything back.

@@ -1,8 +1,8 @@
 /*
- * Shows two sliding switches, one for sound and one for vibration alerts. They are set from the
- * notification setting bit mask in NotifyControlManager, and every change is written back to it.
- * Each listener stores the negation of the switch state, and the initial state turns a switch on
- * only when its bit is set.
+ * Shows two sliding switches, one for sound and one for vibration alerts. Each time the screen
+ * resumes they are set on or off from the notification setting bit mask in NotifyControlManager.
+ * Only changes made by the user are written back; each listener stores the negation of the switch
+ * state.
  */
 package com.ixdetec.android.ui.activity._setting;
 
@@ -19,8 +19,16 @@
 
 public class MessageRemindActivity extends AbsBaseTitleActivity {
 
+    /** Bit of the notification setting mask that stands for sound alerts. */
+    private static final int FLAG_RING = 1;
+    /** Bit of the notification setting mask that stands for vibration alerts. */
+    private static final int FLAG_SHAKE = 2;
+
     private SlidingButton mbtn_ring;
     private SlidingButton mbtn_shake;
+
+    /** True while the switches are set from the stored mask, so the listeners skip saving. */
+    private boolean mApplyingStoredState;
 
     public static void startActivity(Context context) {
         Intent i = new Intent();
@@ -38,6 +46,9 @@
         mbtn_ring.setOnStateChangeListener(new SlidingButton.StateChangeListener() {
             @Override
             public void stateChange(boolean isOpen) {
+                if (mApplyingStoredState) {
+                    return;
+                }
                 // The flag receives !isOpen, so opening the switch writes false and closing it
                 // writes true.
                 NotifyControlManager.getInstance().setAudioFlag(!isOpen);
@@ -46,24 +57,37 @@
         mbtn_shake.setOnStateChangeListener(new SlidingButton.StateChangeListener() {
             @Override
             public void stateChange(boolean isOpen) {
+                if (mApplyingStoredState) {
+                    return;
+                }
                 // Same inversion as the ring switch: an open switch writes false to the vibrate
                 // flag.
                 NotifyControlManager.getInstance().setVibrateFlag(!isOpen);
             }
         });
 
-        // The listeners are attached before this initial state is applied.
+        // The switches are set from the stored mask in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStoredState();
+    }
+
+    /**
+     * Sets both switches on or off from the stored notification setting mask, without writing
+     * anything back to NotifyControlManager.
+     */
+    private void applyStoredState() {
         int state = NotifyControlManager.getInstance().getNotifySettingState();
-
-        // bit 1: sound, bit 2: vibrate
-        if ((state & 1) == 1) {
-            mbtn_ring.setState(true);
+        mApplyingStoredState = true;
+        try {
+            mbtn_ring.setState((state & FLAG_RING) == FLAG_RING);
+            mbtn_shake.setState((state & FLAG_SHAKE) == FLAG_SHAKE);
+        } finally {
+            mApplyingStoredState = false;
         }
-        if ((state & 2) == 2) {
-            mbtn_shake.setState(true);
-        }
-
-
     }
 
     @Override
